A resolution carries its width and height, but there is no direct way to get its proportions. Anyone who wants them must handle either value being absent, integer division that turns 1920 by 1080 into 1, and a zero height that throws. A resolution should report its own aspect ratio as a decimal number, and report nothing when the dimensions don't give a meaningful one.

Width and height are held as two separate boxed Integer fields, and the comment above them is essentially a warning list: either can be null on its own, dividing them is integer division, and a zero height throws ArithmeticException. Everything needed for a correct ratio is known here, yet the class only explains the traps and leaves each caller to avoid them. The ratio is the most natural thing to derive from these two numbers, so it belongs beside them.

I add getAspectRatio, which returns a boxed Double. With width 1920 and height 1080, plain division of the two fields gives 1, while the new method converts the width to double first and gives about 1.7778. A portrait size of 1080 by 1920 goes from 0 to 0.5625. With width 1920 and no height, unboxing throws NullPointerException today if a caller divides without checking; the method answers null instead.

Null is the right answer for an unknown ratio because the fields themselves already use null for an absent value. Returning 0.0 would look like a real number and could flow into layout arithmetic unnoticed. Throwing would only move the existing trap. Zero needs its own check: once the division is done in double, 1920 over 0 no longer throws but quietly yields Infinity, and 0 over 0 yields NaN. I treat negative values the same way, since no picture has a negative side and two negatives would otherwise produce a plausible positive ratio. The boxed return does mean a caller must still check for null before using the result as a primitive, and the Javadoc says when that happens.

I compute the value on each call and do not store it. The dimensions are mapped from JSON keys, and a stored ratio would be a second source of truth that could go stale if either one changed. It would also be one more field for Gson to map unless it were excluded. Gson works from fields and not getters, so a method alone adds no key to the JSON. The admin content metadata API returns this type from its create and delete calls, and those signatures are unaffected. If some other serializer that reads getters is used on this class, that would have to be checked, but the SerializedName annotations make this unlikely.

The comment over the fields stays accurate for anyone doing raw arithmetic, so I keep its warnings and point to the new method from there. A test should pin down 1920 by 1080 with a small tolerance, the portrait case at 0.5625, null when either dimension is missing, and null for a zero or negative width or height. Checking the zero height separately matters most, because that is where a careless floating-point version would return Infinity without any error.

@@ -29,7 +29,8 @@
     /**
      * Width and height are separate boxed Integers, so either can be null independently. Check
      * both before arithmetic. Unboxed division is integer division: 1920 / 1080 gives 1, not 1.78.
-     * A zero height throws ArithmeticException.
+     * A zero height throws ArithmeticException. For the ratio of the two, call getAspectRatio,
+     * which covers all of these cases.
      */
     @SerializedName("width")
     private Integer width = null;
@@ -96,6 +97,28 @@
 
 
     /**
+     * Get the aspect ratio, which is width divided by height: about 1.78 for 1920 by 1080, and
+     * below 1 for a portrait resolution. It is computed from the two fields on every call and has
+     * no JSON key of its own.
+     *
+     * @return the ratio, or null when width or height is absent, zero or negative
+     **/
+    public Double getAspectRatio() {
+        if (width == null || height == null) {
+            // With either dimension missing the ratio is unknown, so it is null like the field.
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // Floating-point division by zero does not throw. It would give Infinity or NaN, and
+            // two negative sides would give a ratio that looks valid.
+            return null;
+        }
+        // Converting width first makes this a floating-point division.
+        return width.doubleValue() / height;
+    }
+
+
+    /**
      * This class has no setter for createdAt, updatedAt, id, slug, name or shortId, so those carry
      * only what deserialization set.
      */
